loadPublicKey asks the keystore for the same alias's certificate three times, in one long compound condition and again for the return value. That makes the corruption check hard to read. It also does repeated keystore round-trips for one lookup. The behaviour should stay exactly the same.

Today loadPublicKey decides whether a present alias is broken with one condition that chains three checks: isKeyEntry, a null check on getCertificate(alias), and an instanceof test on getCertificate(alias).getPublicKey(). After that it calls getCertificate(alias) again to build the return value. So for a healthy EC entry the keystore is asked for the certificate three times. The reader also has to untangle a three-part condition, with a negated instanceof at the end, to see what counts as broken. Each of those calls goes to the Android keystore service, so this is extra round-trips as well as awkward code.

The clearer idiom is to fetch the certificate once into a local and derive the public key from it once. Then one instanceof test on that key covers the last two cases: a missing certificate gives a null key, and instanceof is false for null. The key-entry test gets its own early throw, so the non-key-entry case still fails before any certificate lookup, as the short-circuit does today. I keep the same SecurityException and message in both throws, so callers cannot tell the difference. The cast at the end now works on the local key rather than a fresh lookup. A single combined condition with a ternary could also work, but it would keep the density that makes the current line hard to read. The comment above the checks stays accurate as written.

Some cases to check. A present alias that is not a key entry still throws without touching the certificate. A key entry whose getCertificate returns null now gives a null publicKey, and the instanceof test throws as before. A certificate whose getPublicKey returns null also throws, which matches the old instanceof behaviour. For an alias holding an EC P-256 key made by createKey, the old code calls getCertificate three times and returns the ECPublicKey. The new code calls it once and returns the same key. For an RSA entry, both versions throw "员工密钥损坏". The old code gets there after two certificate lookups, the new one after one.

The only other change is importing java.security.PublicKey and java.security.cert.Certificate for the locals. A test should confirm that an unknown alias still returns null and a created alias returns an ECPublicKey.

@@ -16,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
@@ -50,9 +52,14 @@
         }
         // A present alias that is not a key entry, has no certificate or holds a non-EC key throws
         // instead of returning null, so callers can tell a missing key from a broken one.
-        if (!keyStore.isKeyEntry(alias) || keyStore.getCertificate(alias) == null || !(keyStore.getCertificate(alias).getPublicKey() instanceof ECPublicKey)) {
+        if (!keyStore.isKeyEntry(alias)) {
             throw new SecurityException("员工密钥损坏");
         }
-        return (ECPublicKey) keyStore.getCertificate(alias).getPublicKey();
+        Certificate certificate = keyStore.getCertificate(alias);
+        PublicKey publicKey = certificate == null ? null : certificate.getPublicKey();
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new SecurityException("员工密钥损坏");
+        }
+        return (ECPublicKey) publicKey;
     }
 }
